A cluster marker draws its first sorted incident as a full pin and takes the outlines behind it from the next incidents in sort order. Several incident types share an outline, so the stack can show the same icon twice while other kinds of incident in the cluster never appear. Someone reading the map then takes a mixed cluster for a uniform one.

Apps should be able to ask for a stack that prefers outline icons not already represented, falling back to repeats only when there is nothing else. Markers must look exactly as they do today unless this is requested.

The stack is built from the front towards the back. The first sorted incident becomes the full pin, and then a loop walks the remaining slots downward, calling the iterator once per slot and drawing whatever incident comes next as an outline. Nothing in that loop looks at which icon it is about to draw. Sort order alone decides what a user sees behind the pin.

That matters because outline icons are coarser than incident types. The comment on the outline chooser says so directly: CONGESTION uses the hazard outline, EVENT the construction one, and both closure types the accident one. Two neighbours in sort order can therefore differ in type and still produce identical pictures, and two neighbours of the same type always do. With at most two outlines available, one repeat uses up half of what the stack can say about the rest of the cluster.

Take a cluster of five that sorts as ACCIDENT, ACCIDENT, LANE_CLOSURE, POLICE, HAZARD. I don't know whether the comparator ever yields exactly this order, but it makes a clear example. Today slot 3 holds the badge, slot 2 the accident pin, and slots 1 and 0 both get the accident outline, one from the second accident and one from the lane closure. The police and hazard incidents leave no trace except in the count.

What I want is a choice, made when the generator is constructed, between the present behaviour and one that favours variety. I don't want to switch everybody over. The sort presumably encodes some notion of importance, and an app may well want the second and third most important incidents shown even if they look alike. IncidentsRenderer constructs the generator with only a context, so that constructor has to keep meaning plain sort order; it delegates to a second constructor that also takes an OutlineSelection.

I prefer an enum to a boolean here because a bare true at the construction site says nothing, whereas SORT_ORDER and DISTINCT_ICONS explain themselves. I also prefer a constructor argument to a setter: context and both paddings are final and fixed at construction, and a selection that could change between two clusters would leave markers on one map following different rules.

The comparison has to be on the outline resource and not on the incident type. If I compared types, the lane closure in the example would count as new next to an accident, and the stack would still show the accident outline behind an accident pin. The user sees icons, so the icon is the right key. Using the result of getIncidentColoredEmptyIcon also means that if the grouping of types changes later, the selection follows without a second table to maintain.

The front pin takes part in this too, through the outline its incident would have had. An accident outline behind an accident pin tells the reader little, so that icon is treated as already shown before any candidate is examined. The consequence is that a road closure pin also rules out the accident outline at first, since closures share it. I think that is acceptable, because the two belong to the same outline group, and the fallback still brings the accident in if nothing fresher exists.

The fallback matters because the slot count is settled before the selection happens. Leaving a slot empty would put a null into the layer array, and shrinking the array would change the shape of the marker. So a second pass fills whatever is still open with the earliest incidents not yet chosen. A cluster where every incident shares one outline ends up with exactly the stack it has now, which is the honest picture for it.

Order among the chosen incidents needs some care. If I simply appended the repeats after the fresh ones, a cluster sorted ACCIDENT, ACCIDENT, POLICE would have its two outlines swapped for no gain, since both are shown either way. Collecting positions in a sorted set avoids that: the first pass picks position 2, the fallback adds position 1, and reading the set back gives 1 then 2. It also keeps the comment on the loop true, because incidents later in sort order still sit further back. Sorting the chosen incidents again with the comparator would be weaker, since equal incidents could come out in a different relative order than before.

Under the new selection the five-incident example goes like this. The accident outline is marked as shown by the front pin, positions 1 and 2 are passed over because both map to it, and positions 3 and 4 bring the police and hazard outlines. Slot 1 becomes police and slot 0 hazard, with the pin and badge untouched. For ACCIDENT, ACCIDENT, ACCIDENT, POLICE the first pass finds only position 3, the fallback supplies position 1, and the stack is an accident outline with a police outline behind it, where today it is two accident outlines.

I can leave the drawing loop alone. After the pin is placed, the remaining index plus one is the number of outlines wanted, so I ask for the outlined incidents at that point and point the iterator at the answer. In plain sort order the answer is everything after the first incident, which is what the iterator would have walked anyway; the loop takes only as many as it has slots for.

Small clusters work out without special handling. With two incidents there is one slot and one candidate, so both selections give the same picture. With a single incident no outline slot is left, both selections give an empty list, and the loop doesn't run. On cost, the first pass stops as soon as the slots are filled, and in the worst case reads each incident once with a single set lookup, which is small beside building the drawables.

One difference for those who opt in is that incidents deep in the cluster now have their icons looked up, where today only the ones being drawn do. If the model can carry a missing type, an incident that was never drawn could now cause trouble in the icon lookup. It probably can't, since the same incident would already fail whenever it sorted near the front, but it is worth checking where incidents are created. Existing users don't meet this, because sort order never looks up icons for hidden incidents.

Tests should pin the default first: with the one-argument constructor, the outlines come from the second and third sorted incidents, repeats included. For the distinct selection I would cover a cluster whose fresh icons lie beyond the third place, one with a single fresh icon so the fallback and the ordering are both exercised, one where all outlines coincide, and one where a closure sits behind an accident to prove that icons and not types are compared. The class comment, the slot description on the build method and the outline chooser's comment also need to mention the choice, since "second and third" is no longer true in every case.

@@ -3,7 +3,9 @@
  * with ClusteredIncidentComparator. The first one gets a full colored pin, up to two more appear
  * as empty outline icons behind it, and a tinted number badge sits on top. Padding read from
  * dimension resources shifts the back layers sideways so the stack fans out. IncidentsRenderer
- * calls it for each cluster it draws.
+ * calls it for each cluster it draws. By default the outlines belong to the incidents that directly
+ * follow the first one; OutlineSelection.DISTINCT_ICONS prefers incidents whose outline icon is not
+ * in the stack yet.
  */
 package com.jalteren.sdk.ui.map.incidents;
 
@@ -19,13 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IncidentsCoalescedIconGenerator {
 
+    /**
+     * Decides which incidents, after the first sorted one, are drawn as outlines behind the pin.
+     */
+    public enum OutlineSelection {
+        /**
+         * Outlines follow the sort order directly: the second incident, then the third.
+         */
+        SORT_ORDER,
+        /**
+         * Incidents whose outline icon is not represented in the stack yet are preferred. Slots
+         * that cannot be filled that way take the earliest incidents left over.
+         */
+        DISTINCT_ICONS
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentsCoalescedIconGenerator.class);
 
     private final Context context;
@@ -37,18 +59,37 @@
      * Horizontal offset, in pixels, for the layer just behind the front pin.
      */
     private final int paddingFirst;
-
+    /**
+     * How the incidents behind the front pin are chosen.
+     */
+    private final OutlineSelection outlineSelection;
+
+    /**
+     * Creates a generator that takes the outlines in plain sort order.
+     */
     public IncidentsCoalescedIconGenerator(Context context) {
+        this(context, OutlineSelection.SORT_ORDER);
+    }
+
+    /**
+     * Creates a generator that chooses the outlines behind the front pin as given by
+     * outlineSelection.
+     */
+    public IncidentsCoalescedIconGenerator(Context context, OutlineSelection outlineSelection) {
         this.context = context;
+        this.outlineSelection = outlineSelection;
         paddingFirst = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_first);
         paddingLast = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_last);
     }
 
     /**
      * Layers are ordered back to front, so index 0 is drawn first. For a cluster of 5, layers has
-     * 4 slots: [3] number badge, [2] pin of the first sorted incident, [1] and [0] outlines of the
-     * second and third. For a cluster of 2, layers has 3 slots: [2] badge, [1] pin, [0] one
+     * 4 slots: [3] number badge, [2] pin of the first sorted incident, [1] and [0] outlines of two
+     * more incidents. For a cluster of 2, layers has 3 slots: [2] badge, [1] pin, [0] one
      * outline.
+     *
+     * With OutlineSelection.SORT_ORDER the outlines are those of the second and third sorted
+     * incidents. With OutlineSelection.DISTINCT_ICONS they can come from further down the cluster.
      */
     public Drawable buildCoalescedIconBackground(Cluster<ClusteredIncident> cluster) {
         // From three items up, the stack is capped at three incident layers; below that, every
@@ -71,6 +112,9 @@
         layers[remaining] = ContextCompat.getDrawable(context, getIncidentColoredIcon(incident.getModel()));
         remaining--;
 
+        // The slots from remaining down to 0 are left for outlines.
+        iterator = selectOutlinedIncidents(incidents, remaining + 1).iterator();
+
         // Fills the slots downward, so incidents later in sort order sit further back.
         for (int i = remaining; i >= 0; i--) {
             incident = iterator.next();
@@ -92,6 +136,46 @@
     }
 
     /**
+     * Returns the incidents to draw as outlines, in sort order, without the first one. In plain
+     * sort order the list can be longer than the number of slots; only its start is drawn then.
+     */
+    private List<ClusteredIncident> selectOutlinedIncidents(List<ClusteredIncident> incidents, int slots) {
+        if (outlineSelection != OutlineSelection.DISTINCT_ICONS) {
+            return incidents.subList(1, incidents.size());
+        }
+
+        List<ClusteredIncident> outlined = new ArrayList<ClusteredIncident>(slots);
+        for (int position : findDistinctPositions(incidents, slots)) {
+            outlined.add(incidents.get(position));
+        }
+        return outlined;
+    }
+
+    /**
+     * Finds the positions of the incidents to outline so that as few icons as possible repeat. The
+     * positions are sorted, so the chosen incidents keep their relative order.
+     */
+    private SortedSet<Integer> findDistinctPositions(List<ClusteredIncident> incidents, int slots) {
+        // The front pin already stands for its own outline icon.
+        Set<Integer> shownIcons = new HashSet<Integer>();
+        shownIcons.add(getIncidentColoredEmptyIcon(incidents.get(0).getModel()));
+
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 1; i < incidents.size() && positions.size() < slots; i++) {
+            if (shownIcons.add(getIncidentColoredEmptyIcon(incidents.get(i).getModel()))) {
+                positions.add(i);
+            }
+        }
+
+        // Too few distinct icons: fill up with the earliest incidents. Positions that are already
+        // chosen are ignored by the set.
+        for (int i = 1; i < incidents.size() && positions.size() < slots; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Chooses the full pin resource for each type; types without a case fall back to the accident
      * outline icon.
      */
@@ -135,6 +219,7 @@
     /**
      * Chooses the outline icon for each type, and several types share one: CONGESTION uses the
      * hazard outline, EVENT the construction one, and both closure types the accident one.
+     * OutlineSelection.DISTINCT_ICONS compares these icons, so types that share one count as equal.
      */
     private int getIncidentColoredEmptyIcon(Incident incident) {
         int iconResId;
